Restarting a composable through `ActionInvoker` can hand it the wrong arguments. The two seven-argument constructors fill the last two slots in opposite order, so whether kinds 2 and 3 restart or die on a cast depends on which overload the compiler picks from the static type of the second argument. Arguments given in the order the target composable takes them should reach it correctly for every kind and from every constructor. Existing calls written in that order must keep compiling. The public slots may hold different arguments than before for kinds 2, 3 and 4, and slot-ordered calls for those kinds are no longer supported.

The object keeps four untyped slots and casts them back when it is invoked, so everything depends on the constructor and the branch agreeing on which slot holds what. For kinds 2 and 3 they agree only some of the time. Both branches take the trailing callback from `fourth` and the modifier from `third`, although the composables they call take the callback before the modifier.

The constructor with typed parameters is built around that crossing. Its third parameter is a `Function0` named `fourth` and its fourth parameter is a `Modifier` named `third`, so a call written in the composable's order ends up stored the way the branches want it. The general constructor has the same arity, but its parameters are `first`, `second`, `third` and `fourth` in plain order. The same four arguments passed there land in the opposite slots.

Which of the two a call reaches is decided at compile time from static types, and the deciding parameter is the second one. The typed constructor wants a `ContentBlock` there. The kind 2 branch casts that slot to `Function0` and the kind 3 branch casts it to `Callback`. If a caller's variable is declared as one of those and that type is not a `ContentBlock`, the typed constructor does not apply, and the call quietly binds to the general one without a warning.

Take kind 2 with a detail D, a show-checkup callback S, a view-history callback V and a modifier M, passed in that order, where S is declared as a `Function0` unrelated to `ContentBlock`. Today the general constructor leaves V in `third` and M in `fourth`. On invocation `onViewHistory` is read as `(Function0) fourth`, which is M, and the cast throws a `ClassCastException`, assuming a modifier is not also a `Function0`. With slots in target order, `onViewHistory` comes from `third` and is V, `modifier` comes from `fourth` and is M, and `DetailContent` gets what it was first called with.

The timing makes this nasty. Constructing the object succeeds whatever is passed, because every slot is an `Object`. The failure appears only when the runtime invokes it to restart the composable, so the first composition probably looks fine and the crash comes later, on some state change, well away from the line that built the object.

I know the history and onboarding code constructs kinds 2 and 3 with the callback third and the modifier fourth, and the checkup code constructs kind 1 with its arguments in plain order too. So callers already write the natural order, and the crossing in the slots is the odd part. Whether either of those calls binds to the general constructor today depends on declared types I still have to check. With this change it stops mattering.

The rule I want is simple: slot n holds argument n of the target composable. Kinds 2 and 3 then read the callback from `third` and the modifier from `fourth`, and the typed constructor stores its parameters in the order they are written. The two seven-argument constructors become equivalent, so overload resolution can pick either without changing the result.

The default branch has the same weakness in another form. It reads the palette from `second`, the modifier from `third` and the class name from `first`, and the constructor that sets kind 4 crosses its parameters to suit. The general constructor also accepts kind 4. Given a palette, props, the string "Header" and some content in `contentSection` order, it puts the props where the palette is read, so `(WidgetPalette) second` fails. Under the new order the palette is `first`, the props are `second`, "Header" is `third` and the content stays in `fourth`.

One alternative is to loosen the typed constructor's `second` to `Object`, so that it catches more calls. That still leaves the outcome hanging on the declared types of the callback and the modifier: a variable declared as some other type would slip back to the general constructor and be swapped again. Adding further overloads for `Function0` and `Callback` has the same hole, and could make a call ambiguous if a type implements two of those interfaces.

Another option is to inspect the values at run time and swap them when they look crossed. I don't like guessing from `instanceof` what a caller meant, particularly as the modifier is cast to `Modifier` in one branch and to `j3.o_2` in the next. Fixing the order needs no guess at all, and it leaves the branches easier to read beside the calls they make.

To stop the orders drifting apart again, I let the other two constructors delegate to the general one. The typed constructor has to cast `second` to `Object` in its `this(...)` call; without the cast the call would resolve to itself and be rejected as recursive. The kind 4 constructor passes a `String` third, which is not a `Function0`, so its delegation can only reach the general constructor. All signatures keep their parameter types, so existing calls resolve as they do now.

There is one compatibility cost. The slots are public, so anything reading `third` or `fourth` directly for kinds 2 and 3, or the first three for kind 4, sees different contents. A call that deliberately handed the general constructor slot-ordered arguments for those kinds would also have to change. I expect neither exists, since the class is there to be invoked, but a search for field reads and for other seven-argument calls is worth doing before this goes in.

The comments need care because several describe the crossing as intended. The one on the fields says declaration order is irrelevant, the one in `invoke` says branches read in different orders, and the kind 4 constructor documents its own mapping. I replace these with the single rule, declare the slots in sequence, and spell out the expected order per kind on the general constructor, because its `Object` parameters give a caller no help. The warning that `kind` goes unchecked stays, as it is still true.

A test should build kinds 2 and 3 through both seven-argument constructors, forcing the general one by casting the second argument to `Object`, and assert that `third` is the callback and `fourth` the modifier in each case. For kind 4 it should compare the slots from the dedicated constructor with those from the general one given the same arguments. Where the composables can run under a test composer, invoking each object once would confirm that the casts match the slots. The flag words deserve an assertion too, because they now pass through delegation.

@@ -35,36 +35,31 @@
      * calls `contentSection`.
      */
     public final int kind;
+    /**
+     * The four slots hold the target's leading arguments in the order the target takes them, for
+     * every kind: its first argument is in `first`, its fourth in `fourth`. Constructors and
+     * branches both keep to this order.
+     */
     public final Object first;
     public final Object second;
-    /**
-     * The slots are positional, so what counts is the slot each constructor writes and each branch
-     * reads, not the order the fields are declared in.
-     */
+    public final Object third;
     public final Object fourth;
-    public final Object third;
     public final int flagsLow;
     public final int flagsHigh;
 
     /**
      * Sets `kind` to 4, which has no case of its own and so reaches the default branch. The
-     * arguments are stored where that branch reads them: class name in `first`, palette in
-     * `second`, props in `third`, content in `fourth`.
+     * parameters already stand in the order `contentSection` takes them, so they are handed on
+     * as they are.
      */
     public ActionInvoker(WidgetPalette palette, ElementProps props, String className, ComposableLambda content, int flagsLow, int flagsHigh) {
-        this.kind = 4;
-        this.second = palette;
-        this.third = props;
-        this.first = className;
-        this.fourth = content;
-        this.flagsLow = flagsLow;
-        this.flagsHigh = flagsHigh;
+        this(palette, props, className, content, flagsLow, flagsHigh, 4);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Branches read the slots in different orders; for example, `third` is the modifier in
-        // cases 2, 3 and default but the title in case 1.
+        // Every branch reads the slots in the order its target takes the arguments, so `first` to
+        // `fourth` always match the first four arguments of the call below them.
         switch (kind) {
             case 0: {
                 var label = (String) first;
@@ -90,8 +85,8 @@
             case 2: {
                 var detail = (MeasurementDetailUi) first;
                 var onShowCheckup = (Function0) second;
-                var onViewHistory = (Function0) fourth;
-                var modifier = (Modifier) third;
+                var onViewHistory = (Function0) third;
+                var modifier = (Modifier) fourth;
                 var composer = (Composer) composerArg;
                 HistoryDetailKt.DetailContent(detail, onShowCheckup, onViewHistory, modifier, composer, ArgHelper.updateChangedFlags(flagsLow | 1), flagsHigh);
                 break;
@@ -99,16 +94,16 @@
             case 3: {
                 var state = (OnboardingUiState) first;
                 var onEvent = (Callback) second;
-                var onNavigate = (Function0) fourth;
-                var modifier = (j3.o_2) third;
+                var onNavigate = (Function0) third;
+                var modifier = (j3.o_2) fourth;
                 var composer = (Composer) composerArg;
                 OnboardingScreensKt.onboardingContent(state, onEvent, onNavigate, modifier, composer, ArgHelper.updateChangedFlags(flagsLow | 1), flagsHigh);
                 break;
             }
             default: {
-                var palette = (WidgetPalette) second;
-                var modifier = (q6.j_2) third;
-                var className = (String) first;
+                var palette = (WidgetPalette) first;
+                var modifier = (q6.j_2) second;
+                var className = (String) third;
                 var content = (d3.j_2) fourth;
                 var composer = (Composer) composerArg;
                 WidgetUiKt.contentSection(palette, modifier, className, content, composer, ArgHelper.updateChangedFlags(flagsLow | 1), flagsHigh);
@@ -120,6 +115,15 @@
     }
 
     /**
+     * Takes the four arguments in the order the target takes them and stores each one in the slot
+     * of the same position. The order for each `kind` is:
+     * 0, `DetailRow`: label, value, modifier, style;
+     * 1, `SectionWithAction`: action, a value of any type, title, content;
+     * 2, `DetailContent`: detail, show-checkup callback, view-history callback, modifier;
+     * 3, `onboardingContent`: state, event callback, navigate callback, modifier;
+     * otherwise, `contentSection`: palette, modifier, class name, content.
+     * The parameters are untyped, so a wrong order only fails once `invoke` casts the slots.
+     *
      * The caller sets `kind`, and nothing checks it, so any value outside 0 to 3 reaches the
      * default branch.
      */
@@ -135,15 +139,11 @@
 
     /**
      * Fills the same slots as the general constructor, but with typed parameters for `second`,
-     * `third` and `fourth`.
+     * `third` and `fourth`. The compiler chooses between the two from the static types of the
+     * arguments, so both must store the same arguments in the same slots.
      */
-    public ActionInvoker(Object first, ContentBlock second, Function0 fourth, Modifier third, int flagsLow, int flagsHigh, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.flagsLow = flagsLow;
-        this.flagsHigh = flagsHigh;
+    public ActionInvoker(Object first, ContentBlock second, Function0 third, Modifier fourth, int flagsLow, int flagsHigh, int kind) {
+        // The cast selects the general constructor; without it this call would resolve to itself.
+        this(first, (Object) second, third, fourth, flagsLow, flagsHigh, kind);
     }
 }
